ImmutablePointCollection presents itself as a read-only list, yet reading it changes its state: the point wrappers and the spatial reference are built on first request and stored with no coordination between threads. Code that shares a collection across threads, as an immutable type invites, can receive two different Point objects for one index, or have the point cache corrupted by overlapping writes.

Concurrent reads should be safe at the Java level, with every thread given the same Point for an index and the same SpatialReference. Single-threaded results must stay as they are, and the class documentation should state the guarantee.

The class is described as a read-only list, and its name promises immutability, so a caller has every reason to hand one instance to several threads without a lock. The reads are not pure, though. The first request for an index builds a Point and puts it in mCachePoints, a plain HashMap, and the first request for the spatial reference writes the plain field mSpatialReference. Both are hidden writes behind a getter, and neither is coordinated with anything.

The map is the worse of the two. HashMap makes no promise when one thread writes while another reads or writes. With default settings it starts at 16 buckets and grows when the thirteenth entry goes in, so a worker walking a collection of 20 points triggers a resize midway. A second thread reading at that moment can miss an entry that is already there, and two writers can lose entries or damage the table. The class gives no hint that callers should guard against this.

Even without a damaged table, the check and the put are separate steps. Take index 3 with two threads arriving together. Both find null, both call Point.createFromInternal, and thread A puts its wrapper P1 while thread B then puts P2 over it. A walks away with P1, B with P2, and every later call gives P2. Anything that compares points by identity, or keeps a reference and expects the list to return the same object, now depends on timing.

The spatial reference has the same shape. Two threads can each see null, each build an instance and each return a different one. Because the field is neither final nor volatile, a thread may also see the reference without the writes that built the object, and since the getter reads the field once for the test and again for the return, the memory model does not even rule out a null after a non-null test.

For the points I want a ConcurrentHashMap with putIfAbsent. In the example above, A's putIfAbsent returns null, so A keeps P1; B's returns P1, so B drops P2 and returns P1 as well. From then on the ordinary lookup finds P1 and the slow path is never entered for that index. The price is that a wrapper may occasionally be built and thrown away, which only happens when two threads meet on the same index for the first time. The discarded wrapper has been seen by nobody else, so I expect it to be ordinary garbage, though how Point's core object is released is worth checking.

There are other ways to do it. Synchronizing get would be correct, but it would serialise all readers, including those whose point is already cached, and hold a monitor during a call into the core. Wrapping the HashMap in a synchronized map protects the table but leaves the gap between lookup and put, so P1 and P2 would still both escape. An array indexed by position would avoid boxing the index, but it needs the length up front, which means another core call when the collection is constructed and a slot for every point nobody asks for. computeIfAbsent would close the gap too, but it can run the core call while holding a lock inside the map, and blocking other updates on that is not worth saving a rare duplicate.

One detail of the present code needs care: HashMap accepts null values and ConcurrentHashMap does not. If createFromInternal returns null for a point, today's get stores that null, returns it, and asks again next time because a stored null looks the same as a missing entry. A bare putIfAbsent would throw a NullPointerException instead. So the new path returns null before touching the map, which gives the caller the same answer and the same retry on the next call.

For the spatial reference an AtomicReference fits well. The getter reads it first and goes to the core only when it is empty, then uses compareAndSet from null and returns whatever the reference holds. If two threads race, the second compareAndSet fails and both return the first instance. If the core yields nothing, setting null over null leaves the reference empty, so the existing rule that the core is asked again on the next call survives without a special branch.

The constructor keeps its signature and still just stores the core object, so Multipoint, which builds one of these, and Part and PartCollection, which take one as an argument, need no change. All three fields become final, which also means an instance passed to another thread without synchronization is seen fully constructed. What I cannot settle here is whether the core object tolerates simultaneous calls. It probably does for reads of immutable data, but that should be confirmed, and the class comment should limit its promise to the state kept on the Java side.

A test should start several threads on a latch, have each read every index of a collection with well over 13 points, and assert that all threads hold the same instance per index and that a later get returns that instance too. The same pattern covers getSpatialReference. A single-threaded case should pin that two calls to get with the same index return one object, and, if the core can be stubbed, that a missing spatial reference gives null and is asked for again.

@@ -3,19 +3,30 @@
 import com.esri.arcgisruntime.internal.jni.CoreImmutablePointCollection;
 
 import java.util.AbstractList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Read-only list of points whose Point wrappers are built on first request and cached by index.
+ * <p>
+ * The state kept here may be read from several threads without further locking. All threads are
+ * given the same <code>Point</code> instance for an index and the same
+ * <code>SpatialReference</code> instance, whichever of them asks first. This covers the wrappers
+ * held by this class, not the core object behind them.
  */
 public final class ImmutablePointCollection extends AbstractList<Point> {
 
 	private final CoreImmutablePointCollection mCoreImmutablePointCollection;
 
-	private SpatialReference mSpatialReference;
-	
-	private final Map<Integer, Point> mCachePoints = new HashMap<Integer, Point>();
+	// Empty until the core has supplied a spatial reference; set at most once.
+	private final AtomicReference<SpatialReference> mSpatialReference =
+			new AtomicReference<SpatialReference>();
+
+	// Entries are only ever added, never replaced, so a Point once returned for an index stays
+	// the Point for that index.
+	private final ConcurrentMap<Integer, Point> mCachePoints =
+			new ConcurrentHashMap<Integer, Point>();
 
 	protected ImmutablePointCollection(CoreImmutablePointCollection core) {
 		mCoreImmutablePointCollection = core;
@@ -25,14 +36,17 @@
 	 * Gets the spatial reference of the points collection.
 	 */
 	public SpatialReference getSpatialReference() {
-		// If createFromInternal gives null, nothing is cached and the core is asked again on the
-		// next call.
-		if (mSpatialReference == null) {
-			mSpatialReference = SpatialReference
-					.createFromInternal(mCoreImmutablePointCollection.getSpatialReference());
+		SpatialReference spatialReference = mSpatialReference.get();
+		if (spatialReference == null) {
+			// If createFromInternal gives null, the reference stays empty and the core is asked
+			// again on the next call.
+			mSpatialReference.compareAndSet(null, SpatialReference
+					.createFromInternal(mCoreImmutablePointCollection.getSpatialReference()));
+			// Read back, as another thread may have stored its instance first.
+			spatialReference = mSpatialReference.get();
 		}
 
-		return mSpatialReference;
+		return spatialReference;
 	}
 	
 
@@ -50,8 +64,7 @@
 		
 		Point point = mCachePoints.get(index);
 		if (point == null) {
-			point = Point.createFromInternal(mCoreImmutablePointCollection.getPoint(index));
-			mCachePoints.put(index, point);
+			point = createAndCachePoint(index);
 		}
 		
 		return point;
@@ -84,6 +97,21 @@
 		return mCoreImmutablePointCollection.isEmpty();
 	}
 
+	/**
+	 * Builds the point at the given index and caches it, unless another thread has cached one for
+	 * that index in the meantime. Returns the point that is in the cache afterwards.
+	 */
+	private Point createAndCachePoint(int index) {
+		Point created = Point.createFromInternal(mCoreImmutablePointCollection.getPoint(index));
+		if (created == null) {
+			// The concurrent map takes no null values, so the core is asked again next time.
+			return null;
+		}
+
+		Point existing = mCachePoints.putIfAbsent(index, created);
+		return existing != null ? existing : created;
+	}
+
 	CoreImmutablePointCollection getInternal() {
 		return mCoreImmutablePointCollection;
 	}
